The utterance-completed listener reacts to every utterance that finishes, whatever its id. When a screen speaks its text in several utterances, each one sets the screen's flag and posts that screen's completion runnable again. The runnable is meant to run once, at the end.

Screens should be able to say which utterance counts as "done". The listener should then react only when that utterance finishes and quietly ignore the rest. Screens that do not ask for this must behave exactly as they do now, and every existing way of creating the listener must keep working.

Today `onUtteranceCompleted` receives the completed utterance id as `string` and never looks at it. It switches on `mode` and, for the matching screen, sets that activity's flag to true. It then posts the screen's runnable with `runOnUiThread`: DelayedTask 9, 10, 11, 17 or 20, or a DreamDetailRunnable with 0. So any completed utterance on the engine is treated as the end of speech for the screen.

That is fine while a screen queues one utterance. If a screen queues an intro and then a body, or splits long text into chunks, the flag flips to true after the first chunk. The screen's runnable is posted once per chunk. The runnable is there to react to the end of speech, so running it early and repeatedly is wrong. The id the platform hands us is exactly the information needed to tell chunks apart, and the listener throws it away.

Take a listener built as `new UtteranceCompletedListener(this, 0)`. Suppose the screen speaks utterances "intro" and then "body". Today "intro" completing sets `isSpeaking` to true and posts `DelayedTask(9, ...)`. "body" completing does the same thing a second time. With the new option, the listener is built with mode 0 and expected id "body". "intro" completing then does nothing at all. "body" completing sets the flag and posts DelayedTask 9 once.

I want the option to be opt-in, because the six screens create the listener with the two-argument constructor, passing `(this, 0)` through `(this, 5)`. That constructor must keep its meaning: react to everything. I keep it and have it delegate to a new three-argument constructor with a null id. Null means "no filter", which reproduces the current behaviour exactly. The new id is exposed as a public final field, `utteranceId`, next to `mode` and `activity`, matching how the class already exposes its configuration.

The check goes at the top of `onUtteranceCompleted`, before the switch. That way one guard covers every mode, including the default branch that treats any mode outside 0 to 4 as the night prayer screen. Putting the check inside each case would repeat it six times, and a future mode could easily miss it. I put the comparison in a small private method, `shouldHandle`, so the intent reads clearly at the call site. The method stays next to the callback it serves.

I also considered making the screens compare the id themselves inside their runnables. That would mean changing six activities, the shared DelayedTask and DreamDetailRunnable. It would also still set the flag on every chunk, because the flag is written in this listener before the post. Filtering here is the only place that prevents both the early flag and the repeated post.

Edge cases. When an expected id is set and the engine reports a null id, the utterance cannot be the expected one, so it is ignored. Comparing with `utteranceId.equals(string)` handles that without a null check on `string`. When no expected id is set, a null id is handled as today, since the guard passes everything through. Ignored completions must have no side effect at all: no flag write and no post. That is why the guard returns before the switch. The comment about the flag being written before the post stays true for handled utterances.

The file's header comment says the listener reacts to the end of an utterance unconditionally. I extend it to mention the optional id filter so it no longer overstates what happens. The comment inside the method about the mode mapping and the order of posted runnables is unaffected, because the mapping does not change.

A test should pin down three things. A listener built with two arguments still sets the flag and posts for any id, including null. A listener with an expected id ignores other ids and null: the flag stays false and nothing is posted. The same listener reacts exactly once when the expected id arrives, for both a DelayedTask mode and mode 3 with its DreamDetailRunnable.

@@ -3,6 +3,9 @@
  * that activity's flag to true and posts a runnable for that screen to the UI thread.
  * runOnUiThread matters because speech callbacks can arrive off the main thread, where views must
  * not be touched.
+ * Optionally the listener can be bound to one utterance id; completions of any other utterance
+ * (for example earlier chunks of a longer text) are then ignored, with no flag set and nothing
+ * posted. Without an id, every completed utterance is handled as before.
  */
 package app.listeners;
 
@@ -24,14 +27,25 @@
 
     public final int mode;
     public final AppCompatActivity activity;
+    // Utterance id that marks the end of speech, or null to react to every completed utterance.
+    public final String utteranceId;
 
     public UtteranceCompletedListener(AppCompatActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public UtteranceCompletedListener(AppCompatActivity activity, int mode, String utteranceId) {
         this.mode = mode;
         this.activity = activity;
+        this.utteranceId = utteranceId;
     }
 
     @Override
     public final void onUtteranceCompleted(String string) {
+        // Completions of other utterances must leave the screen untouched: no flag, no post.
+        if (!shouldHandle(string)) {
+            return;
+        }
         // Same mode mapping as TtsCompletionListener, posting in order DelayedTask 9, 10 and 11,
         // DreamDetailRunnable 0, and DelayedTask 17 and 20.
         switch (mode) {
@@ -71,4 +85,15 @@
                 break;
         }
     }
+
+    /*
+     * Returns true when the completed utterance should end speech for the screen: always when no
+     * utterance id was given, otherwise only for that exact id (a null id never matches).
+     */
+    private boolean shouldHandle(String completedId) {
+        if (utteranceId == null) {
+            return true;
+        }
+        return utteranceId.equals(completedId);
+    }
 }
